When a new selection is rebound from the current model node to the target item's model node, its angle tolerance is always overwritten with a fixed 5 degrees. Some contributors need a tighter or looser tolerance for rebound selections. Others want the selection to keep the tolerance it was created with. Today neither is possible without editing the action itself. The action should let whoever builds it choose the tolerance, or turn the overwrite off. Nonsensical angles should be rejected when they are set. Existing behaviour must stay exactly as it is unless someone configures otherwise.

Right now doAction creates the selection under the current model node's selection factory. When `sel.model()` differs from `mnt.tag()`, it rebinds the selection to the target's model node. If the selection has an "angletol" property, the tolerance is then set from `GeomSequenceUtil.getRotationFromDegree(5.0, SelectionBuilder.getGeomScale(sel.getGeomSequence()))`. The 5.0 is a literal inside the call. The header comment describes it as a default, but nothing lets anyone override it. The overwrite is also unconditional apart from the property check.

That is the gap. The action is constructed once per selection operation, with `new SelectionAction(op, dataOp)`, so the natural place to configure it is on the action instance. Every invocation of that action then uses the same setting. I want two knobs. The first is the tolerance in degrees. The second is a switch that leaves the created tolerance alone. Without the switch, a caller who wants "no overwrite" would have to pick some degree value, and none means "keep what create produced".

I considered adding a third constructor argument. It would force a decision on every caller, or need an overload, and the only call site passes two arguments. I considered a global setting, but different selection kinds probably want different tolerances, and the action already carries per-operation state in `operationId` and `shortName`. Instance fields with setters keep the two-argument constructor untouched. They also let a contributor configure one specific action right after building it.

The 5.0 becomes a public constant, DEFAULT_REBIND_ANGLE_TOLERANCE. It is the field's initial value, so it stays discoverable. The field rebindAngleTolerance starts at that constant, and applyRebindAngleTolerance starts at true. With both defaults the rebind branch computes exactly what it computes today. The caller in MphActionContributor never touches the setters and gets the same result it gets now.

The tolerance is validated when it is set, not when doAction runs. A bad value should fail where it is configured, not later inside an undoable operation. I reject NaN, infinities, zero and negatives, and anything over 180 degrees. A zero tolerance would make the rebound selection match nothing extra. An angular tolerance beyond a half turn has no meaning. Anyone who wants no overwrite has the boolean switch for that. The setter throws IllegalArgumentException with the offending value, and the stored value stays unchanged on rejection.

In doAction only the inner condition and the literal change. The condition becomes `applyRebindAngleTolerance && sel.hasProperty("angletol")`, and rebindAngleTolerance is passed to getRotationFromDegree in place of 5.0. The outer `!sel.model().equals(mnt.tag())` test stays as it is. A selection that is not rebound is still never touched, whatever the settings. The primary-kind selectEntity call, addEntityToNodeGroup and setContextAndSetFocus are all unaffected, so undo type ADD and the focus behaviour remain.

Comments have to follow the code. The file header says a rebound selection "gets a default angle tolerance". I'll say it gets a configurable tolerance, 5 degrees unless configured, and that the overwrite can be turned off. The inline comment says the tolerance "becomes 5 degrees", which would become false. It will name the configured value and the switch instead. I'll also add a sentence to the constructor's doc noting that the rebind tolerance starts at the default and can be changed with the setters.

Two examples. Take a target whose model node differs from the current one, with a selection kind that has "angletol". With no configuration, both today and afterwards, the value passed is getRotationFromDegree(5.0, scale), the scale being whatever getGeomScale returns for the selection's geometry sequence. After `setRebindAngleTolerance(2.5)` the call becomes getRotationFromDegree(2.5, scale). After `setApplyRebindAngleTolerance(false)`, "angletol" keeps whatever `create(uniqueTag, operationId)` put there, while the model is still rebound to `mnt.tag()`. `setRebindAngleTolerance(0.0)` and `setRebindAngleTolerance(200.0)` both throw, and the tolerance remains 5.0.

Threading is probably not a concern. Actions are configured by the contributor at setup and invoked from the UI, so plain fields match how operationId and shortName are already held. isCached returns false, so no cached result could carry a stale tolerance.

A test should cover several cases. With default settings, a rebound selection receives the rotation for 5 degrees. A configured value replaces it. With the switch off, the created tolerance survives while the model tag still changes. A non-rebound selection is left alone in all cases. The setter should reject 0, a negative value, NaN, infinity and values above 180, and accept exactly 180. The getters should report the defaults on a freshly built action.

@@ -1,7 +1,8 @@
 /*
  * Creates a selection feature of the operation's kind from a definitions context. The selection is
  * created in the current model node, and then rebound to the model node of the target item when
- * the two differ. A rebound selection gets a default angle tolerance, and the primary kind is
+ * the two differ. A rebound selection gets a configurable angle tolerance (5 degrees unless the
+ * action is configured otherwise, and the overwrite can be switched off), and the primary kind is
  * selected into itself. The new selection is then added to the node group and focused.
  */
 package com.zentaria.guimph.actions;
@@ -20,15 +21,52 @@
 
 public class SelectionAction extends AbstractOperationAction {
 
+    /** Angle tolerance, in degrees, given to a rebound selection unless configured otherwise. */
+    public static final double DEFAULT_REBIND_ANGLE_TOLERANCE = 5.0;
+
+    /** Angle tolerance in degrees applied to a selection rebound to the target's model node. */
+    private double rebindAngleTolerance = DEFAULT_REBIND_ANGLE_TOLERANCE;
+
+    /** Whether a rebound selection has its angle tolerance overwritten at all. */
+    private boolean applyRebindAngleTolerance = true;
+
     /**
      * The operation must be an ISelectionOperation. Its ID and short name are stored in inherited
-     * fields that doAction reads.
+     * fields that doAction reads. The rebind angle tolerance starts at
+     * DEFAULT_REBIND_ANGLE_TOLERANCE and can be changed with the setters.
      */
     public SelectionAction(IOperation operation, IGuiOperation lastCommand) {
         super("selection_", operation, lastCommand);
         operationId = operation.getID();
         shortName = ((ISelectionOperation)operation).getShortName();
         setContextType(MphContextAction.ContextType.DEFINITIONS);
+    }
+
+    /**
+     * Sets the angle tolerance, in degrees, that a selection receives when it is rebound to the
+     * target's model node. The value must be finite, greater than zero and at most 180.
+     */
+    public void setRebindAngleTolerance(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees <= 0.0 || degrees > 180.0) {
+            throw new IllegalArgumentException("Rebind angle tolerance must be in (0, 180] degrees: " + degrees);
+        }
+        rebindAngleTolerance = degrees;
+    }
+
+    public double getRebindAngleTolerance() {
+        return rebindAngleTolerance;
+    }
+
+    /**
+     * Chooses whether a rebound selection gets its angle tolerance overwritten. When false, the
+     * selection keeps the tolerance it was created with.
+     */
+    public void setApplyRebindAngleTolerance(boolean apply) {
+        applyRebindAngleTolerance = apply;
+    }
+
+    public boolean isApplyRebindAngleTolerance() {
+        return applyRebindAngleTolerance;
     }
 
     @Override
@@ -50,10 +88,11 @@
         // when the two differ.
         if (!sel.model().equals(mnt.tag())) {
             sel.model(mnt.tag());
-            if (sel.hasProperty("angletol")) {
-                // When the selection is rebound, its angle tolerance becomes 5 degrees converted
-                // to a rotation value scaled for the selection's geometry sequence.
-                sel.set("angletol", GeomSequenceUtil.getRotationFromDegree(5.0, SelectionBuilder.getGeomScale(sel.getGeomSequence())));
+            if (applyRebindAngleTolerance && sel.hasProperty("angletol")) {
+                // When the selection is rebound and the overwrite is enabled, its angle tolerance
+                // becomes the configured number of degrees (5 by default) converted to a rotation
+                // value scaled for the selection's geometry sequence.
+                sel.set("angletol", GeomSequenceUtil.getRotationFromDegree(rebindAngleTolerance, SelectionBuilder.getGeomScale(sel.getGeomSequence())));
             }
         }
 
